The leg part list is built with nine separate insert calls that each spell out a numeric position by hand. That repeats the order in two ways at once, and the positions are easy to get wrong when a leg part is added or moved. The id order should be written down once, as a plain sequence of parts. Every id must still pick exactly the same part as today.

Today createLegsPartList fills legsPartList with nine calls of the form legsPartList.add(i, item), where i runs from 0 to 8. Each call carries its own position literal, so the order is stated twice: once by the sequence of the statements and again by the numbers inside them. The two must agree, and nothing but care keeps them in step. If someone inserts a new part in the middle, they have to renumber every later call by hand. A slip either throws IndexOutOfBoundsException, because the position is larger than the current size, or silently shifts parts to the wrong ids. The one deliberate irregularity, that positions 4 and 6 hold vanilla-cowminator and warbandit in the reverse of their field order, is buried among the other numbers. A comment is the only thing that marks it.

I want the id order to appear once, as an array of ItemLegs in the order the ids run, followed by a loop that appends each entry. Appending to a list that starts empty puts the n-th array element at index n. That gives the same positions the literals produce now, without anyone having to write them. The comment about the swapped pair moves onto the array, where the swap can actually be seen as the order of two elements.

I considered sharing one array between registerLegs and the list, since both name the same nine fields. Registration follows field order, though, and the list does not. Registration order may decide how item ids are handed out, so I leave registerLegs as it is. The names passed to GameRegistry could be tidied separately, but that is a different concern from the lookup order.

Behaviour has to stay identical. With the present lines, getLegsFromList(4) returns vanillaCowminatorLegsItem and getLegsFromList(6) returns warbanditLegsItem. With the array, element 4 is vanillaCowminatorLegsItem and element 6 is warbanditLegsItem, so both lookups return the same objects. The list still ends up with nine entries, so MedaCraftRecipes, which reads legsPartList.size(), still sees 9. getLegsFromList still throws for ids below 0 or above 8, so its comment remains true. Calling createLegsPartList twice still appends a second copy, just as the indexed inserts do now. That is a separate matter, and changing it here would alter what callers observe. The array is built from the static fields when the method runs, so it still depends on addLegs having run first, as it does now.

A test should check that, after addLegs and registerLegs, legsPartList has size 9. It should also check that each index from 0 to 8 holds the expected field: the pair at 4 and 6 in particular, and dartbotLegsItem at 8. That pins the id contract the arm lists rely on, since the two arm lists use the same order so that one id picks matching parts.

@@ -64,17 +64,25 @@
 
 	public static void createLegsPartList()
 	{
-		legsPartList.add(0, metabeeLegsItem); 	
-		legsPartList.add(1, rokushoLegsItem);
-		legsPartList.add(2, sumilidonLegsItem); 
-		legsPartList.add(3, kintaroLegsItem); 
-		// Positions 4 and 6 swap warbandit and vanilla-cowminator relative to field order. The two
-		// arm lists use the same order, so one id picks matching parts.
-		legsPartList.add(4, vanillaCowminatorLegsItem); 
-		legsPartList.add(5, vanillaPigbotLegsItem);   
-		legsPartList.add(6, warbanditLegsItem); 
-		legsPartList.add(7, shadowGinLegsItem);  
-		legsPartList.add(8, dartbotLegsItem);  
+		// The array index of each part is its id. Positions 4 and 6 swap warbandit and
+		// vanilla-cowminator relative to field order. The two arm lists use the same order, so one
+		// id picks matching parts.
+		ItemLegs[] legsInIdOrder = {
+			metabeeLegsItem,
+			rokushoLegsItem,
+			sumilidonLegsItem,
+			kintaroLegsItem,
+			vanillaCowminatorLegsItem,
+			vanillaPigbotLegsItem,
+			warbanditLegsItem,
+			shadowGinLegsItem,
+			dartbotLegsItem
+		};
+
+		for (ItemLegs legs : legsInIdOrder)
+		{
+			legsPartList.add(legs);
+		}
 	}
 	
 	public static ItemLegs getLegsFromList(int id)
